The calendar can lay out weeks in only two ways: mode 301 opens them on Monday, and every other mode value opens them on Sunday. In regions where the week runs from Saturday to Friday, the month grid, the single-week list and the week count all come out misaligned. Please add a Saturday-first mode with value 306, offered to callers as CalendarUtils.MODE_SATURDAY_START and honoured by buildMonthGrid, buildWeek and daysBetweenInMode alike. Passing 306 today silently gives Sunday weeks, so that one value changes meaning. Mode 301 and all remaining values must keep their current results.

The mode parameter is a two-way switch in three places. daysBetweenInMode, buildMonthGrid and buildWeek each compare it with 301 and send everything else down a single other path. That other path is the Sunday one: toWeekStart keeps a date whose day-of-week value is 7 and otherwise steps back to the previous 7. There is no value a caller can pass to get a week that opens on Saturday, and an unknown value raises no complaint; it simply yields Sunday weeks.

The three methods have to agree with each other. A pager probably uses the week count to find a page and the week list to fill it, so if only the grid learned about Saturday, a selected day could land on the wrong page. I therefore treat this as one option that all three honour, not as a tweak to the grid alone.

I considered asking callers to shift dates themselves before calling. That works for buildWeek at best. buildMonthGrid works out its padding from the weekday of the first and last day of the month, so shifting the input only changes which month is drawn. The rule for where a week opens has to be known inside these methods, next to the two rules that are already there.

For the interface I keep the int mode and add one public constant, MODE_SATURDAY_START, with value 306. A separate set of methods taking a weekday would leave mode callers with two ways to say the same thing. The value 306 follows the shape of 301, whose last digit matches the weekday it opens on. I avoid 302, because a neighbouring number is more likely to be passed already by someone who means the default rule.

That choice has one visible consequence. Code that passes 306 today gets Sunday weeks and will get Saturday weeks afterwards. I think it unlikely that anyone relies on this, but it is worth a search through the callers before release. Every other value, 300 and 302 included, still falls through to the Sunday rule, so the meaning of "any other value" narrows by exactly one number.

In buildMonthGrid the two branches are the same three loops with different bounds. Mode 301 adds weekStart - 1 leading days and 7 - weekEnd trailing days. The other branch adds weekStart leading days unless weekStart is 7, then maps a weekEnd of 7 to 0 and adds 6 - weekEnd trailing days. A third copy would bring yet another pair of special cases, and the offsets inside the day arithmetic already differ between the two, which is where a slip would hide.

What varies is only how far a weekday lies from the day that opens the week. If firstDayOfWeek gives 1, 6 or 7 for the mode, the distance is (dayOfWeek - first + 7) % 7, always between 0 and 6. The leading padding is that distance for the first of the month, and the trailing padding is 6 minus that distance for the last day. One set of loops then serves all modes, and the remapping of weekEnd is no longer needed.

I have to be sure this reproduces the present counts. With first equal to 1, the distance is dayOfWeek - 1, so leading is weekStart - 1 and trailing is 6 - (weekEnd - 1), which is 7 - weekEnd. With first equal to 7, the distance is dayOfWeek % 7, so a weekStart of 7 gives no leading days and a weekEnd of 7 gives six trailing days. The first padding day also matches: daysLastMonth - (leadingDays - i - 1) equals the old expression in both branches.

March 2025 shows the difference. Its first day is a Saturday, value 6, and its 31st is a Monday, value 1. Passing 306 under the present lines takes the default branch: six leading days from 23 to 28 February, 31 days of March, and five days of April, 42 entries with 1 March in the last column. Under the new lines the first distance is 0 and the last is 2, so there is no leading padding and four trailing days, 35 entries that open on 1 March.

February 2025 is the boundary case, because it starts on a Saturday and ends on Friday the 28th. Today 306 gives six leading days and one trailing day, 35 entries. Under the new rule both paddings are zero and the three loops produce exactly 28. The step that follows already handles a list of 28 by adding another row of seven, so that month goes through the same path a Monday-first February of this shape uses. Anything later that reacts to the list size should still be checked against a Saturday grid.

For buildWeek and daysBetweenInMode I want one place that turns a date and a mode into the start of its week. weekStartInMode keeps calling firstDayOfMonth for 301 and toWeekStart for the default, so those results come from the same helpers as before. Only the Saturday case is new, and it steps back by the distance already used for the padding. I could route all modes through that arithmetic, but leaving the two existing helpers in charge of their own modes makes the unchanged behaviour easier to see.

The week count shows why alignment matters. Take 7 February 2025, a Friday, and 8 February, a Saturday. Under the present lines with 306, both move back to Sunday 2 February and the count is 0. Under the new lines the Friday moves to 1 February and the Saturday stays on the 8th, so the count is 1. buildWeek for that Friday likewise changes from 2 to 8 February to 1 to 7 February.

Tests should pin the new mode and guard the old ones. For 306 I would assert the March and February 2025 grids, a week list for a Friday, a Saturday and a Sunday, and the count across the Friday to Saturday boundary. For 301 and one ordinary default value I would compare the leading and trailing days for months that start and end on each weekday, since the shared loops now carry those modes too. A start value of 7 and an end value of 7 deserve explicit cases.

Two things remain outside this work. The weekday header labels probably come in a fixed order, so a screen that switches to Saturday has to arrange them itself, and that should be checked where the header is drawn. The class comment, on the other hand, does have to change now: it says 301 picks one rule and any other value the other, which stops being true with a third mode. The comment in buildWeek that names the two start helpers needs the same care.

@@ -2,8 +2,9 @@
  * Static calendar helpers that convert dp and sp to pixels, compare and shift ResponseData dates,
  * and build the lists of dates shown for a month or a week. buildMonthGrid surrounds the month's
  * own days with padding days from the previous and following months, then may add seven-day rows
- * at the end. buildWeek returns seven consecutive days from a start chosen by mode. A mode of 301
- * picks one padding and start rule, and any other value picks the other. buildDateInfo fills a
+ * at the end. buildWeek returns seven consecutive days from a start chosen by mode. Mode 301 opens
+ * the week on day-of-week 1, MODE_SATURDAY_START opens it on day-of-week 6, and any other value
+ * opens it on day-of-week 7; the month padding follows the same rule. buildDateInfo fills a
  * MediaItem.DateInfo from LunarConverter and CalendarData lookups.
  */
 package com.ads.sdk;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CalendarUtils {
+
+	/**
+	 * Mode for weeks that run from Saturday to Friday. Accepted by daysBetweenInMode,
+	 * buildMonthGrid and buildWeek.
+	 */
+	public static final int MODE_SATURDAY_START = 306;
 
 	/**
 	 * Shifts other back one month and compares only the month-of-year values, so the years are not
@@ -56,6 +63,38 @@
 		return input.dayOfWeek().getValue2() == 7 ? input : input.plusWeeks(-1).withDayOfWeek(7);
 	}
 
+	/**
+	 * Returns the date that opens the week containing input under the given mode.
+	 */
+	private static ResponseData weekStartInMode(ResponseData input, int mode) {
+		if (mode == 301) {
+			return firstDayOfMonth(input);
+		}
+		if (mode == MODE_SATURDAY_START) {
+			return input.plusDays(-daysIntoWeek(input.getDayOfWeek(), mode));
+		}
+		return toWeekStart(input);
+	}
+
+	/**
+	 * The day-of-week value that opens a week: 1 for mode 301, 6 for MODE_SATURDAY_START and 7
+	 * for any other mode.
+	 */
+	private static int firstDayOfWeek(int mode) {
+		if (mode == 301) {
+			return 1;
+		}
+		return mode == MODE_SATURDAY_START ? 6 : 7;
+	}
+
+	/**
+	 * Counts the days from the opening day of the week to the given day-of-week value. The result
+	 * is 0 for the opening day itself and 6 for the last day of the week.
+	 */
+	private static int daysIntoWeek(int dayOfWeek, int mode) {
+		return (dayOfWeek - firstDayOfWeek(mode) + 7) % 7;
+	}
+
 	public static float spToPx(Context context, float sp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
 				context.getResources().getDisplayMetrics());
@@ -81,16 +120,7 @@
 	 * which is a whole-week count.
 	 */
 	public static int daysBetweenInMode(ResponseData start, ResponseData end, int mode) {
-		ResponseData start1;
-		ResponseData end1;
-		if (mode == 301) {
-			start1 = firstDayOfMonth(start);
-			end1 = firstDayOfMonth(end);
-		} else {
-			start1 = toWeekStart(start);
-			end1 = toWeekStart(end);
-		}
-		return Weeks.between(start1, end1).getWeeks();
+		return Weeks.between(weekStartInMode(start, mode), weekStartInMode(end, mode)).getWeeks();
 	}
 
 	public static List<ResponseData> buildMonthGrid(
@@ -111,36 +141,19 @@
 		int weekStart =  new ResponseData(input.getYear(), input.getMonthOfYear(), 1).getDayOfWeek();
 		int weekEnd = new ResponseData(input.getYear(), input.getMonthOfYear(), daysInMonth).getDayOfWeek();
 		final List<ResponseData> dateList = new ArrayList<>();
-		if (mode == 301) {
-			// With weekStart 3 this adds two leading days, daysLastMonth-1 and then daysLastMonth;
-			// after the month, 7 - weekEnd trailing days follow.
-			for (int i = 0; i < weekStart - 1; i++) {
-				dateList.add(new ResponseData(firstDayOfTheMonth.getYear(), firstDayOfTheMonth.getMonthOfYear(), daysLastMonth - (weekStart - i -2)));
-			}
-			for (int i = 0; i < daysInMonth; i++) {
-				dateList.add(new ResponseData(input.getYear(), input.getMonthOfYear(), i + 1));
-			}
-			for (int i = 0; i < 7 - weekEnd; i++) {
-				dateList.add(new ResponseData(firstDayOfTheFollowingMonth.getYear(), firstDayOfTheFollowingMonth.getMonthOfYear(), i + 1));
-			}
-		}else {
-			// In this mode a first day with value 7 gets no leading days, and weekStart 3 gives
-			// three, daysLastMonth-2 through daysLastMonth.
-			if (weekStart != 7) {
-				for (int i = 0; i < weekStart; i++) {
-					dateList.add(new ResponseData(firstDayOfTheMonth.getYear(), firstDayOfTheMonth.getMonthOfYear(), daysLastMonth - (weekStart - i - 1)));
-				}
-			}
-			for (int i = 0; i < daysInMonth; i++) {
-				dateList.add(new ResponseData(input.getYear(), input.getMonthOfYear(), i + 1));
-			}
-			// Mapping 7 to 0 gives a last day with value 7 six trailing days.
-			if (weekEnd == 7) {
-				weekEnd = 0;
-			}
-			for (int i = 0; i < 6 - weekEnd; i++) {
-				dateList.add(new ResponseData(firstDayOfTheFollowingMonth.getYear(), firstDayOfTheFollowingMonth.getMonthOfYear(), i + 1));
-			}
+		// With weekStart 3, mode 301 adds two leading days, MODE_SATURDAY_START adds four and any
+		// other mode adds three; the last of them is always daysLastMonth. The trailing days
+		// complete the week that holds the month's last day.
+		int leadingDays = daysIntoWeek(weekStart, mode);
+		int trailingDays = 6 - daysIntoWeek(weekEnd, mode);
+		for (int i = 0; i < leadingDays; i++) {
+			dateList.add(new ResponseData(firstDayOfTheMonth.getYear(), firstDayOfTheMonth.getMonthOfYear(), daysLastMonth - (leadingDays - i - 1)));
+		}
+		for (int i = 0; i < daysInMonth; i++) {
+			dateList.add(new ResponseData(input.getYear(), input.getMonthOfYear(), i + 1));
+		}
+		for (int i = 0; i < trailingDays; i++) {
+			dateList.add(new ResponseData(firstDayOfTheFollowingMonth.getYear(), firstDayOfTheFollowingMonth.getMonthOfYear(), i + 1));
 		}
 		// A 28-entry grid gets a fifth row holding days 1 to 7 of the following month.
 		if (dateList.size() == 28) {
@@ -172,9 +185,9 @@
 
 	public static List<ResponseData> buildWeek(ResponseData input, int mode) {
 		List<ResponseData> dateList = new ArrayList<>();
-		// Mode 301 starts from firstDayOfMonth(input) and any other mode from toWeekStart(input);
-		// plusDays then supplies the seven days.
-		ResponseData firstDayOfTheMonth = mode == 301 ? firstDayOfMonth(input) : toWeekStart(input);
+		// weekStartInMode picks the opening day for the mode; plusDays then supplies the seven
+		// days.
+		ResponseData firstDayOfTheMonth = weekStartInMode(input, mode);
 		for (int i=0; i<7; i++) {
 			dateList.add(firstDayOfTheMonth.plusDays(i));
 		}
